The infection details card can only be shown as a working one: whether removal and the other actions are offered depends solely on the two observed states behind them. A screen that wants to present an infected file for information only would have to falsify those states, which other code may also read. Please make it possible to ask for a read-only card, where removal and the actions are off whatever the states say, while the informational parts are decided as before. Existing callers must compile unchanged and get the same card as today.

The two values that decide whether the card offers anything to do are computed directly from observed state. `removeAllowed` is the current value of `removeEnabled`, and `actionsEnabled` is the current value of `scanEnabled`. Nothing else feeds into them, and nothing passed to the constructor says what kind of card is wanted. If both states hold true, the block has to treat the card as fully active, even if the surrounding screen only means to display the details.

The obvious workaround is for the caller to hand in states fixed at false. I don't like it, because it mixes two questions: whether removal is possible right now, and whether this particular card should offer it. The states answer the first and may well be shared with other code. The second is a property of how the block is used, so a plain boolean given at construction is the honest place for it. I considered another observed state, which would let the mode flip while the card is on screen, but nothing here calls for that, and it would bring its own question of what an unset initial value means, as the comment on the locale state already shows.

So I add a `readOnly` field and a constructor that takes it as a last parameter. ContentBlock constructs this block, and that call has to keep compiling and behaving as it does, so the seven-argument constructor stays and delegates to the new one with `readOnly` set to false. Keeping all the assignments in the longer constructor means there is a single place where fields are filled and no chance of the two drifting apart. The parameter order is the existing one, which differs from the field order, so I have to pass `infoState`, `scanEnabled` and `localeEnabled` through in that sequence. Swapping the last two would compile silently, as both are `ObservedState<Boolean>`.

In `invoke`, each of the two flags becomes `!readOnly` combined with the state's value. Take `removeEnabled` and `scanEnabled` both true. Today that gives `removeAllowed` true and `actionsEnabled` true. Afterwards the seven-argument constructor still gives true and true, while a read-only block gives false and false. With `removeEnabled` false and `scanEnabled` true, today's result is false and true; an ordinary block keeps that, and a read-only one gives false for both. The option can only take actions away; it never switches on something a state has turned off.

The order of the operands matters a little. With `readOnly` tested first, a read-only block never reads the two states, so it probably also doesn't recompose when they change. That suits it, since their values can't affect the outcome. It also means that a null value in either state, which would fail on unboxing in an ordinary block, isn't touched in a read-only one. For ordinary blocks the reads happen as before and in the same order.

I leave `infoData` and the locale visibility out of this on purpose. They concern information rather than acting on the file, and a card meant for reading is exactly where they're useful. The comment on the new field says so, so that nobody later assumes the flag should hide them as well.

One thing to check is how the card uses `actionsEnabled`. The name is broader than the scan state it comes from, so it may also gate the information link. If it does, a read-only card would lose that link and the card itself would need a finer distinction. The callbacks are probably harmless once their controls are disabled, but I'd confirm that the remove dialog can't be opened by another route.

A test should build the block both ways with all four combinations of the two states and pin down the flags reaching the card: equal to the states for the seven-argument form, both false for the read-only form. It should also check that the locale flag follows its own state in both forms, which would catch a swapped argument in the delegation. Until a screen passes true, nothing changes for users.

@@ -25,6 +25,12 @@
     private ObservedState<Boolean> scanEnabled;
     private ComposeView composeView;
 
+    /*
+     * When true, the card is for information only: removal and the other actions are off
+     * whatever the observed states say. The info data and the locale flag are not affected.
+     */
+    private boolean readOnly;
+
     InfoBlock(
             InfectionDetailsFragment fragment,
             InfectedFile infectedFile,
@@ -33,6 +39,29 @@
             ObservedState<Boolean> scanEnabled,
             ObservedState<Boolean> localeEnabled,
             ComposeView composeView
+    ) {
+        this(
+                fragment,
+                infectedFile,
+                removeEnabled,
+                infoState,
+                scanEnabled,
+                localeEnabled,
+                composeView,
+                false
+        );
+    }
+
+    // Lets the caller choose between the usual card and a read-only one.
+    InfoBlock(
+            InfectionDetailsFragment fragment,
+            InfectedFile infectedFile,
+            ObservedState<Boolean> removeEnabled,
+            ObservedState<MalwareLearnMoreAndFeatureEnabledData> infoState,
+            ObservedState<Boolean> scanEnabled,
+            ObservedState<Boolean> localeEnabled,
+            ComposeView composeView,
+            boolean readOnly
     ) {
         super(2);
 
@@ -43,6 +72,7 @@
         this.scanEnabled = scanEnabled;
         this.localeEnabled = localeEnabled;
         this.composeView = composeView;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -57,13 +87,17 @@
 
             String deviceName = vm.getHelpUrl();
 
-            boolean removeAllowed = removeEnabled.getValue().booleanValue();
+            // A read-only card offers no removal, so the state is not even read for it.
+            boolean removeAllowed = !readOnly
+                    && removeEnabled.getValue().booleanValue();
 
             // Can be null when the info source was never set; the card receives it as it is.
             MalwareLearnMoreAndFeatureEnabledData infoData =
                     (MalwareLearnMoreAndFeatureEnabledData) infoState.getValue();
 
-            boolean actionsEnabled = scanEnabled.getValue().booleanValue();
+            // The same holds for the other actions.
+            boolean actionsEnabled = !readOnly
+                    && scanEnabled.getValue().booleanValue();
 
             // The initial value of this state is null when its source was never set, so null is
             // read as false.
